The upgrade prompt never tells its host what the user decided. Tapping update quietly starts the APK download and tapping "no update" just closes the dialog, so the screen that showed it cannot react. It cannot, for example, carry on with startup after a refusal, or point out that a download is in progress. The host activity, or a fragment that opened the dialog, should be able to learn whether the update was accepted or declined, and for which version. This has to keep working after the dialog is recreated. Hosts that do not care must behave exactly as today.

Today the dialog is a dead end for whoever opens it. The positive button reads `mAppInfo.getApkUrl()`, puts it in the "URL" extra, starts `DownLoadAPKService` and calls `dismiss()`. The negative button only calls `dismiss()`. Neither path reports anything outward. The header comment says as much: choosing not to update "just closes". The dialog is non-cancelable, so these two buttons are the only ways out, and both are silent.

A related path is the one in `onCreate` where no version info arrived in the arguments. There the fragment turns off dialog display and dismisses itself. A host that waits for an answer would never get one there either.

I want a small contract that a host can opt into: one call when the user accepts, one when the user declines, each carrying the `AppVersionInfo` involved. A nested interface with `onUpdateAccepted` and `onUpdateDeclined` fits that. Nesting it keeps it tied to this dialog rather than scattering a new type around the package.

The obvious alternative is a setter on the dialog that stores a listener reference. MainActivity creates the dialog with `new UpdateDialog()`, fills a Bundle and calls `show`. A setter would be easy to add to that sequence. But a DialogFragment is recreated by the FragmentManager after a configuration change, through its no-argument constructor, and a listener kept in a field would be gone. Worse, it might still point at the destroyed activity if someone kept a stale reference. `mAppInfo` survives only because it comes back out of the arguments in `onCreate`. A listener cannot go into a Bundle.

So I resolve the listener when it is needed, through a private helper. It checks `getTargetFragment()` first, so a fragment that opened the dialog with `setTargetFragment` gets the answer. Then it falls back to `getActivity()`, and it returns null when neither implements the interface. The FragmentManager restores the target fragment reference itself, and `getActivity()` always returns the current host. Looking them up at click time therefore stays correct across recreation, with no extra state. I use plain `instanceof` checks, which need no new imports.

The positive button notifies after `startService` and before `dismiss()`. The host is then told only once the download has really been requested, and it hears about it while the dialog is still attached, so `getActivity()` inside the helper is still valid. The negative button notifies with `onUpdateDeclined(mAppInfo)` before its `dismiss()`.

For the missing-info branch in `onCreate`, I report `onUpdateDeclined(null)` before `dismiss()`. From the host's point of view no update will happen, which is what "declined" means to a caller waiting to continue. The null tells it that no version was ever presented. The interface documentation says so explicitly, so an implementer knows to expect null there and nowhere else. The fragment is attached during `onCreate`, so both the target fragment and the activity can be looked up at that point. I also extend the comment above that branch so it no longer claims the fragment only dismisses itself.

The header comment says that declining "just closes". That stops being true, so I rewrite that sentence to describe the notification and the lookup order. The sentence about the `show` overloads committing with state loss allowed stays as it is, because nothing there changes.

Callers that do not implement the interface see no difference. MainActivity creates the dialog, passes `info` under `UPDATE_INOF` and calls `show(getSupportFragmentManager(), ...)`. It does not implement the new interface, so the helper returns null and every notify site is skipped. Take a tap on update with an info whose `getApkUrl()` returns some address. Today that starts the service with that address and dismisses. Afterwards it does exactly the same. A host activity that does implement the interface sees one difference: tapping "no update" on the same info produces one `onUpdateDeclined` call with that very `AppVersionInfo` object before the dialog goes away. Tapping update produces one `onUpdateAccepted` call after the service start. No public name changes: `UPDATE_INOF`, the `show` overloads and `mBackStackId` all stay as they are.

There are some edge cases to keep in mind. If both a target fragment and the activity implement the interface, only the target fragment is told, which matches the usual convention of the more specific receiver winning. Each button calls `dismiss()` exactly once, after its single notification, so a host is never told twice for one tap. Since the dialog cannot be cancelled by back or an outside touch, no third exit path needs handling.

A test should pin down four things. First, an activity implementing the interface receives `onUpdateAccepted` with the argument's info when the positive button is clicked, and `onUpdateDeclined` with the same info for the negative button. Second, a target fragment set on the dialog takes precedence over an implementing activity. Third, creating the dialog without arguments yields exactly one `onUpdateDeclined(null)` and no dialog. Fourth, an activity that does not implement the interface still gets the service started on update, with no exception thrown from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable upgrade prompt built from the AppVersionInfo passed in its arguments.
- * Choosing update starts DownLoadAPKService with the info's APK URL; choosing not to update just
- * closes. The show overloads commit with state loss allowed by default, so showing after the
- * activity's state is saved does not throw.
+ * Choosing update starts DownLoadAPKService with the info's APK URL; choosing not to update closes.
+ * Either way the choice is reported to an OnUpdateChoiceListener, looked up first as the target
+ * fragment and then as the host activity, if one of them implements it. The show overloads commit
+ * with state loss allowed by default, so showing after the activity's state is saved does not throw.
  */
 package com.mm.android.lcxw.main;
 
@@ -25,6 +26,23 @@
 	 */
 	int mBackStackId;
 	public static final String UPDATE_INOF = "updateInfo";
+
+	/**
+	 * Implemented by the host activity, or by the fragment set with setTargetFragment, to learn
+	 * which choice the user made in the dialog.
+	 */
+	public interface OnUpdateChoiceListener {
+		/**
+		 * Called after the APK download service has been started for the given version.
+		 */
+		void onUpdateAccepted(AppVersionInfo info);
+
+		/**
+		 * Called when the user chooses not to update. The info is null only when the dialog was
+		 * created without version info and closed itself without being shown.
+		 */
+		void onUpdateDeclined(AppVersionInfo info);
+	}
 
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
@@ -55,10 +73,14 @@
 			mAppInfo = (AppVersionInfo) getArguments().getSerializable(UPDATE_INOF);
 		}
 
-		// Without version info there is nothing to show, so dialog display is turned off and the
-		// fragment dismisses itself.
+		// Without version info there is nothing to show, so dialog display is turned off, the
+		// listener is told the update was declined with a null info, and the fragment dismisses itself.
 		if (mAppInfo == null) {
 			setShowsDialog(false);
+			OnUpdateChoiceListener listener = getUpdateChoiceListener();
+			if (listener != null) {
+				listener.onUpdateDeclined(null);
+			}
 			dismiss();
 		}
 
@@ -84,15 +106,38 @@
 						// The download service reads the APK address from the "URL" extra.
 						mIntent.putExtra("URL", urltest);
 						getActivity().startService(mIntent);
+						OnUpdateChoiceListener listener = getUpdateChoiceListener();
+						if (listener != null) {
+							listener.onUpdateAccepted(mAppInfo);
+						}
 						dismiss();
 					}
 				}).setNegativeButton(getString(R.string.updat_dialog_button_no_update), new DialogInterface.OnClickListener() { // 取消按钮
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						OnUpdateChoiceListener listener = getUpdateChoiceListener();
+						if (listener != null) {
+							listener.onUpdateDeclined(mAppInfo);
+						}
 						dismiss();
 					}
 				}).create();
 
 		return dialog;
 	}
+
+	/**
+	 * Finds who should hear about the user's choice: the target fragment first, then the host
+	 * activity. Looked up on each use so it stays correct after the dialog is recreated. Returns
+	 * null when neither implements OnUpdateChoiceListener.
+	 */
+	private OnUpdateChoiceListener getUpdateChoiceListener() {
+		if (getTargetFragment() instanceof OnUpdateChoiceListener) {
+			return (OnUpdateChoiceListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnUpdateChoiceListener) {
+			return (OnUpdateChoiceListener) getActivity();
+		}
+		return null;
+	}
 }
